Read marks are collected and sent as one body holding a plain list of ids. Callers who gather marks from several places get repeated ids and have to remove them by hand, and a large backlog can only be sent as one oversized body. Building a body from plain long values also means boxing them into an ArrayList first. The body should be easy to create from long values, should be able to drop repeated ids, combine with another body, and split into bounded batches. None of this may change how a body is encoded or decoded.

Today the class is a thin carrier. It has one required element, ids, that the $serializer singleton reads and writes through the shared ArrayListSerializer of LongSerializer. It has a mask-checking constructor for the decoding path, a public constructor taking an ArrayList without any check, and equals, hashCode and toString that delegate to the list. Anything beyond carrying the list, such as asking whether an id is present, how many ids there are, or shaping the list before sending, is left to every caller.

The gap follows from what the body is for. Read marks build up as items are opened, and the same id can easily be recorded twice. The decoding path shows the same thing: a repeated ids key hands the earlier list back into decodeSerializableElement, so duplicates can appear there as well. Nothing in the class removes them. When two batches of marks need to be combined, a caller has to build a new ArrayList by hand and decide about repeats on its own. When the backlog is long, the only option is one body with every id in it.

I want a small set of operations on the body itself. First, a factory on Companion that takes long varargs, boxes them into a fresh ArrayList and hands that to the existing ArrayList constructor. Second, read-only queries: size, isEmpty and contains(long). Third, distinct and merge, which return a new body with repeats dropped in first-occurrence order. Fourth, chunked(int maxSize), which splits the ids into bodies of at most maxSize each.

The code already suggests where these belong. Companion exists only to return the serializer, and that is the natural home for a factory, so I put of there and leave the static idsSerializers array and the $serializer untouched. The helpers go on the body as instance methods next to toString, because they only read this.ids. Each result goes through the public ArrayList constructor, which skips the seen-fields check. That is fine here: every list the helpers build is fresh and owned by nobody else, so that constructor's lack of copying does no harm.

I keep distinct and merge separate from chunked on purpose. chunked keeps order and repeats exactly as they are. A caller who wants both calls distinct first and then chunked. If chunked quietly deduplicated, a body could split into fewer ids than size reports, and nobody would expect that. merge puts the ids of this body first and then the ids of the other body that are not present yet. It drops repeats inside either body too, because a union that leaves repeats from one side behind would be surprising. distinct and merge share one private static helper, unionOf, which feeds both lists into a LinkedHashSet and copies the result into a new ArrayList. LinkedHashSet keeps insertion order and the first occurrence of each element, which is exactly the rule I want. distinct calls it with an empty second list from Collections.emptyList().

For chunked, the awkward inputs are the bounds. A maxSize below 1 cannot produce progress, so it throws IllegalArgumentException with the value in the message rather than looping forever or dividing by zero. An empty body returns an empty list rather than one body with an empty array, because the point of splitting is to know how many requests to make, and zero is the honest answer. I also avoid computing start + maxSize directly. With maxSize close to Integer.MAX_VALUE that sum overflows to a negative number, and subList would then throw. So the end index is start plus the smaller of maxSize and the remaining count, and the loop moves start to end. Each chunk is a new ArrayList copied from subList, so later changes to the original list cannot reach into a chunk already built.

contains boxes the argument with Long.valueOf and asks the list. Decoded lists hold Long values from LongSerializer, and the new factory stores Long values too, so both paths compare correctly. A caller that pushed something other than Long into the raw ArrayList constructor would get false for a matching number. I accept that, because such a body would probably fail to encode through LongSerializer anyway.

Some examples with concrete values. Companion.of(4, 5, 4) gives a body whose toString is ReadMarksBody(ids=[4, 5, 4]) and whose size is 3. Calling distinct on it gives ids=[4, 5]. Merging that with a body of [5, 6, 4] gives [4, 5, 6]: 4 and 5 keep their places, 6 is appended, and the trailing 4 is dropped. Calling chunked(2) on [4, 5, 6] returns two bodies, [4, 5] and [6], which encode as {"ids":[4,5]} and {"ids":[6]}. Calling chunked(0) on any body throws with the message "maxSize must be at least 1, was 0". Under the present code none of these exist, and a caller would have to do each step with raw list handling.

The serial shape does not move. The descriptor still declares the single required element ids, childSerializers, deserialize and serialize are untouched, and the mask check in the decoding constructor is as before. The test sample that encodes {"ids":[4,5]} through Companion.serializer() keeps working, because Companion still returns $serializer.INSTANCE from serializer() and only gains a method beside it.

Null handling stays as the class already has it. A body built with a null ArrayList already breaks hashCode, and the new helpers fail the same way on it. I do not add a guard for that here, because it is a separate concern from batching. For the new arguments I follow the existing style: Intrinsics.checkNotNullParameter on the varargs array in of and on other in merge, as deserialize and serialize already do for their parameters.

Comments have to keep up. The file header describes only the serializer and the two constructors, so I extend it to name the helpers and to state that none of them modify the list they read. The javadoc on ids gets one sentence saying the helpers only read it. The javadoc on the ArrayList constructor says the list is kept as given, not copied, so the reason every helper passes a fresh list is written down where the constructor is.

The imports need java.util.Collections for the empty results and java.util.LinkedHashSet for the union. ArrayList and List are already imported. No kotlinx types are needed beyond those already in use.

A test should pin the following. Ordering and repeats survive of and chunked. distinct and merge keep first occurrences in order. chunked returns an empty list for an empty body and throws for a maxSize of 0 or less. Chunk sizes are maxSize except possibly the last. Each chunk round-trips through Companion.serializer() to the same ids. A maxSize larger than the list returns one body equal to the original by equals. contains should also be checked against a body decoded from JSON, not only one built by the factory.

@@ -4,6 +4,12 @@
  * tracks whether it was seen. It passes that flag to the mask-checking constructor, so a body
  * without ids fails to decode. serialize always writes the list, and a second public constructor
  * builds a body directly from an ArrayList with no mask check.
+ *
+ * On top of that the body offers helpers for the way read marks are collected and sent:
+ * Companion.of builds a body from plain long values, distinct and merge drop repeated ids while
+ * keeping the first position of each, and chunked splits a long list into several bodies of
+ * bounded size. None of the helpers modify the list they read from; each returns a new body over
+ * a fresh ArrayList.
  */
 package com.welrilia.zjwbackup.net;
 
@@ -11,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -40,7 +48,7 @@
     public static final KSerializer[] idsSerializers = {new ArrayListSerializer(LongSerializer.INSTANCE)};
     /**
      * Holds the list supplied by the caller or produced by the ArrayListSerializer during
-     * decoding.
+     * decoding. The helpers below only read it and never add to, remove from or reorder it.
      */
     public final List ids;
 
@@ -132,6 +140,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from plain long ids, in the given order and with repeats kept. The result
+         * serializes exactly like a decoded body with the same ids.
+         */
+        public final ReadMarksBody of(long... ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            ArrayList<Long> list = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                list.add(Long.valueOf(id));
+            }
+            return new ReadMarksBody(list);
+        }
     }
 
     public ReadMarksBody(int seenFields, List list) {
@@ -167,10 +188,85 @@
     }
 
     /**
+     * Returns the number of ids carried, counting repeats.
+     */
+    public int size() {
+        return this.ids.size();
+    }
+
+    /**
+     * Returns true when no id is carried, in which case there is nothing to mark as read.
+     */
+    public boolean isEmpty() {
+        return this.ids.isEmpty();
+    }
+
+    /**
+     * Returns true when the given id is carried. Ids are compared as boxed Long values, which is
+     * what both the decoding path and Companion.of store.
+     */
+    public boolean contains(long id) {
+        return this.ids.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Returns a body with every repeated id dropped. Each id keeps the position of its first
+     * occurrence, so [4, 5, 4] becomes [4, 5].
+     */
+    public ReadMarksBody distinct() {
+        return new ReadMarksBody(unionOf(this.ids, Collections.emptyList()));
+    }
+
+    /**
+     * Returns a body with the ids of this body followed by those ids of other that are not carried
+     * yet. Repeats within either body are dropped as in distinct, and neither body is changed.
+     */
+    public ReadMarksBody merge(ReadMarksBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ReadMarksBody(unionOf(this.ids, other.ids));
+    }
+
+    /**
+     * Splits the ids into bodies of at most maxSize ids each, in the original order and with
+     * repeats kept. Only the last body may be shorter. An empty body yields an empty list, since
+     * there is nothing to send.
+     */
+    public List<ReadMarksBody> chunked(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        int total = this.ids.size();
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        List<ReadMarksBody> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // Taking the smaller of maxSize and the remainder keeps the end index from overflowing
+            // when maxSize is close to Integer.MAX_VALUE.
+            int end = start + Math.min(maxSize, total - start);
+            chunks.add(new ReadMarksBody(new ArrayList<Object>(this.ids.subList(start, end))));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
      * Builds a body from an already filled ArrayList without the seen-fields check that the
-     * decoding path uses.
+     * decoding path uses. The list is kept as given, not copied; Companion.of and the helpers
+     * always pass a list that nobody else holds.
      */
     public ReadMarksBody(ArrayList list) {
         this.ids = list;
     }
+
+    /**
+     * Collects the ids of first and then second into a fresh ArrayList, keeping only the first
+     * occurrence of each id.
+     */
+    private static ArrayList unionOf(List first, List second) {
+        LinkedHashSet<Object> seen = new LinkedHashSet<Object>(first);
+        seen.addAll(second);
+        return new ArrayList<Object>(seen);
+    }
 }
